When the local server rejects something this test helper asks for, the failure is nearly useless to whoever reads it. An error status surfaces as a bare IOException naming only the status code and URL, because the body the server sent back, which probably explains the refusal, is thrown away. An empty reply fails with a message-less NoSuchElementException. A refused login shows up as a NullPointerException in the constructor. All three cases should fail with a message that names the request and includes what the server actually said. Successful calls must behave exactly as they do now.

The helper's HTTP traffic goes through two paths. The private `call` method builds a form, opens an `HttpURLConnection`, and reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter. It then hands the text to `JsonParser`. `uploadHead` writes a multipart body and only opens and closes `getInputStream()` to force the request through. Neither path ever checks the response status itself. They rely on `getInputStream()` throwing for error statuses.

That reliance is what makes failures opaque. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException whose message probably holds only the code and the URL. The body the server wrote goes to the error stream, and nothing reads it. Say `/im/fetch` fails with status 500 and a short explanation. Today the test sees something like "Server returned HTTP response code: 500 for URL …" and nothing else. With the change it sees "GET <url> returned HTTP 500: " followed by the server's text.

A second gap sits in the same lines. If a request succeeds but the body is empty, `in.useDelimiter("\\A").next()` throws a NoSuchElementException with no message, and nobody can tell which call caused it. The login in the constructor has a third gap. If the login call returns a JSON object without `userId`, `username_hx` or `passwd_hx`, for example because the phone number was never seeded, then `login.get("userId")` returns null and `.getAsString()` throws a bare NullPointerException. Test setup uses `new OtherDevice(server, "13900000021")` and similar numbers directly. A typo or a missing seed there should say so plainly.

I'll read every response in one small private method. It asks `getResponseCode()` first and reads `getInputStream()` below 400 or `getErrorStream()` otherwise. The error stream may be null, which yields an empty text. Any status outside 200–299 becomes an IOException that carries the method, the URL, the status and the body. I considered catching the IOException from `getInputStream()` and only then reading the error stream. Asking for the status up front is simpler, and it also catches a non-2xx reply that `getInputStream()` would not throw for. The method uses `c.getRequestMethod()`, so the multipart upload reports itself as POST, since `setDoOutput(true)` has turned it into one. `uploadHead` calls the same method and ignores the text it returns. I also wrap it in try/finally so `disconnect()` still runs when the check throws.

In `call`, the body is now a String. An empty one gets an explicit IllegalStateException naming the method and path instead of the NoSuchElementException. Anything else goes to `JsonParser` unchanged, and the result is still returned through `getAsJsonObject()`. The existing try/finally with `c.disconnect()` stays. For any 2xx reply with a non-empty JSON object, callers get exactly the object they get today. `peer.fetch().getAsJsonArray("deliveries")` and `dest.api("user/info", …)` keep working as before.

In the constructor I check the three login fields before assigning `userId`, `hx` or `hxPassword`. Each must be present and not JSON null, otherwise the constructor throws an IllegalStateException: "login as <phone> failed: " followed by the whole login object. Throwing before the final fields are assigned is legal in a constructor. A login that answers with `userId`, `username_hx` and `passwd_hx` passes the check, and the fields get the same values as now. A reply missing `userId` now names the phone number and shows what came back instead of failing on a null.

The only thing callers can notice is the type and text of exceptions in failure cases. Every caller already declares `throws Exception`, and no caller catches a specific exception from this helper, so nothing that compiles today breaks. I need two new imports, `java.io.IOException` and `java.io.InputStream`. The `Scanner` import stays in use inside the new reader. I'm not changing the form encoding, the paths, the parameters or the upload payload, so the protocol with the local server is untouched.

To pin this down, a test could seed nobody and construct `new OtherDevice(server, "13900009999")`. It should expect an exception whose message contains that phone number. A second test could call `api` with a path the server does not know and assert that the message contains the status code. Existing tests such as the chat and messages flows should pass unchanged, because their calls all succeed.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,11 @@
     public OtherDevice(LocalServer server, String phone) throws Exception {
         endpoint = server.endpoint();
         JsonObject login = call("GET", "/api/v1/user/login", "phoneNumber", phone, "passwd", "secret");
+        for (String field : new String[] {"userId", "username_hx", "passwd_hx"}) {
+            if (!login.has(field) || login.get(field).isJsonNull()) {
+                throw new IllegalStateException("login as " + phone + " failed: " + login);
+            }
+        }
         userId = login.get("userId").getAsString();
         hx = login.get("username_hx").getAsString();
         hxPassword = login.get("passwd_hx").getAsString();
@@ -60,8 +67,11 @@
             out.write(png);
             out.write("\r\n--xx--\r\n".getBytes("UTF-8"));
         }
-        c.getInputStream().close();
-        c.disconnect();
+        try {
+            body(c);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Sends a text message to the IM user {@code to}; returns its id. */
@@ -92,10 +102,31 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject();
+        try {
+            String body = body(c);
+            if (body.isEmpty()) {
+                throw new IllegalStateException(method + " " + path + " returned an empty body");
+            }
+            return new JsonParser().parse(body).getAsJsonObject();
         } finally {
             c.disconnect();
         }
     }
+
+    /** Reads the whole response; fails with the server's own message when the status is not 2xx. */
+    private static String body(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (Scanner in = new Scanner(stream, "UTF-8")) {
+                in.useDelimiter("\\A");
+                text = in.hasNext() ? in.next() : "";
+            }
+        }
+        if (status < 200 || status >= 300) {
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " returned HTTP " + status + ": " + text);
+        }
+        return text;
+    }
 }
